Several of the lazy-list key functions in the song saver can hand out the same key twice within one list. Kinds 2 and 4 key only by song id, so a song that appears twice repeats its key. Kinds 8 and 9 key only by hash code, so equal items share a key and unequal items can collide. A lazy list treats a repeated key as an error. Every item key function should give a key that is unique within its list and still says which item it stands for, the way kind 5 already does for playlist entries.

This class packs about a dozen small two-argument lambdas into one `h` method and picks a branch by `kind`. Five kinds (0, 1, 3, 6, 7) are list savers. Two kinds (10 and the default) are coroutine-context fold steps. The remaining five (2, 4, 5, 8, 9) are item key functions. They take the item's index as the receiver and the item as the value, and return the key for one row of a lazy list. The weakness I want to fix is confined to that last group.

Only kind 5 uses the index. It returns the song id, then `"_"`, then the index, so song id "abc" at index 3 gives "abc_3". Its comment says why: the same song may appear twice and the key still differs. Kinds 2 and 4 do cast the receiver with `((Integer) receiver).intValue()`, but they throw the result away and return `song.song.songId` alone. The comment on kind 2 even says so: a song that appears twice gets the same key, unlike kind 5.

Kind 8 returns `item.hashCode()` boxed as an Integer. Its comment admits that equal items share a key and unequal items can collide. Kind 9 returns the hash of a string, so "a" gives 97 wherever it sits. A lazy list needs keys to be unique among its items. So a queue holding one song twice, a list of plain strings with a repeat, or two objects whose hashes collide all produce a duplicate key, and a lazy list rejects duplicate keys with an exception. Today this is a crash waiting for the right data, not a cosmetic problem.

The code already shows the fix in kind 5: join an identity of the item with its position. Within one list the index differs at every position, so a key made of both parts cannot repeat there. I want one helper that builds such a key, and I want kinds 2, 4, 5, 8 and 9 all to go through it. That way the rule is stated once, and a future key function has an obvious thing to call.

I considered the other approach the code hints at, which is de-duplicating only when a repeat actually occurs. For example, I could key by the id alone and add a counter for later occurrences. That would need state across calls, and a key function here is a stateless `h(index, item)` invoked per row, so it has nowhere to keep a counter. I also considered keeping the hash for kinds 8 and 9 and just adding the index. For kind 9 that throws away a perfectly good identity: the string itself is already a valid key and reads better than its hash. So for strings I use the text.

For kind 8 the item is an arbitrary Object. I add a small identity picker. It returns the song id for a `Song` (via `song.song.songId`, the same path kinds 2 and 4 use) and for a `PlaylistSongWithSong` (via `song.song.song.songId`, as kind 5 does). It returns the string itself for a `String`, and falls back to `hashCode()` for anything else. I avoid `toString()` as a fallback, because for arbitrary objects it can be long or include an identity hash. The hash stays the fallback it is today, and the index now keeps colliding hashes apart.

The separator becomes a named constant so that kind 5's literal `"_"` and the new keys share one definition. Keeping it `"_"` matters: kind 5's keys must come out exactly as before. Through the helper, songId "abc" at index 3 still gives "abc_3". The uniqueness argument also leans on the separator. An index is a plain integer and never contains an underscore, so the last underscore in any key marks where the index starts, even when the identity itself contains underscores. Identity "x_5" at index 0 gives "x_5_0", which cannot be confused with any other position.

In the switch, each key branch now binds the index. The cases share one scope, so the names must not clash with kind 5's `index`. I follow the file's existing numbering habit (`song2`, `song3`) and use `index2`, `index4`, `index8` and `index9`. The null checks keep their parameter names ("item", "song") exactly as they are, so any message they produce is unchanged. The casts also stay in place, so a mismatched pair still fails with ClassCastException as the class header promises.

Here are concrete values. Under kind 2, a queue with song "abc" at index 0 and again at index 4 currently yields "abc" and "abc", a duplicate. With the change it yields "abc_0" and "abc_4". Under kind 9, the list ["a", "b", "a"] currently yields 97, 98, 97, with the first and last colliding. With the change it yields "a_0", "b_1", "a_2". Under kind 8, an item that is a plain Integer 5 at index 1 currently yields 5. It now yields "5_1", because an Integer is neither song nor string and falls back to its hash, which for an Integer is its value.

The visible behaviour change is the key type and value. Kinds 8 and 9 used to return a boxed Integer and now return a String. Kinds 2 and 4 return a String as before, but with the index suffix. Lazy lists accept any saveable key, and a String is saveable wherever an Integer was, so consumers should not break. Anything that compared these keys against a bare song id or hash, outside the list itself, would probably need checking, though a key function's output is normally only consumed by the list. Kind 5's output does not change at all.

One trade-off deserves to be stated honestly. With the index in the key, moving an item changes its key, so a move is seen as a removal plus an insertion rather than a move. Kind 5 already accepted this cost for playlists because repeats are legal there, and the same reasoning applies to queues and plain string lists. Correctness, meaning no crash on repeats, outweighs move animations.

The list savers are not touched. Kinds 0 and 7 are used elsewhere in the program as `listSaver` save functions, and they keep returning `CollectionsKt.toList` of the list. Kinds 1, 3 and 6 behave the same way. The coroutine-context folds in kind 10 and the default branch are also unchanged. The header comment that describes the key kinds needs rewording, so that it says the keys join an identity with the position. The comments on kinds 2, 8 and 9, which currently describe the index as ignored or the hash as the whole key, have to be rewritten, since they would otherwise become false.

A test should pin down several things. Kind 5 still gives "abc_3" for "abc" at 3. Kinds 2 and 4 give distinct keys for the same song at two indexes. Kind 9 gives "a_2" for "a" at index 2. Kind 8 picks the song id for a `Song` or `PlaylistSongWithSong`, the text for a `String`, and the hash for anything else, each suffixed by the index. For each key kind, mapping a list with repeated items must give keys that are all distinct. A mismatched argument pair, for example a non-Integer receiver, should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Packs several small two-argument functions into one I5.e_2, chosen by kind. Kinds 0, 1, 3, 6 and
  * 7 are list savers that hand back CollectionsKt.toList of the list, and kinds 2, 4, 5, 8 and 9
- * are item key functions. Kind 10 is a fold step that joins coroutine context elements into text,
+ * are item key functions that join an identity of the item with its position, so no two positions
+ * of one list share a key. Kind 10 is a fold step that joins coroutine context elements into text,
  * and every other kind is a fold step that merges a context element into an accumulated
  * CoroutineContext. Each branch casts its two arguments to the types it expects, so a mismatched
  * pair fails with ClassCastException.
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class SongSaverFunctions implements I5.e_2 {
+    // Joins an item's identity to its index in key functions. Indexes contain no separator, so the
+    // last separator in a key always marks where the index starts.
+    private static final String KEY_SEPARATOR = "_";
+
     public final int kind;
 
     public SongSaverFunctions(int kind) {
@@ -46,12 +51,12 @@
                 Intrinsics.checkNotNullParameter(list2, "it");
                 return CollectionsKt.toList(list2);
             case 2:
-                ((Integer) receiver).intValue();
-                // The index is cast but unused, so a song that appears twice gets the same key,
-                // unlike kind 5.
+                int index2 = ((Integer) receiver).intValue();
+                // The index is part of the key, so a song that appears twice still gets two
+                // distinct keys, as in kind 5.
                 Song song = (Song) value;
                 Intrinsics.checkNotNullParameter(song, "item");
-                return song.song.songId;
+                return indexedKey(song.song.songId, index2);
             case 3:
                 SaverScope Saver3 = (SaverScope) receiver;
                 List list3 = (List) value;
@@ -59,10 +64,10 @@
                 Intrinsics.checkNotNullParameter(list3, "it");
                 return CollectionsKt.toList(list3);
             case 4:
-                ((Integer) receiver).intValue();
+                int index4 = ((Integer) receiver).intValue();
                 Song song2 = (Song) value;
                 Intrinsics.checkNotNullParameter(song2, "song");
-                return song2.song.songId;
+                return indexedKey(song2.song.songId, index4);
             // This returns the song id joined with the index as a string key, so the same song
             // may appear twice and the key can be kept in saved state.
             case 5:
@@ -70,7 +75,7 @@
                 PlaylistSongWithSong song3 = (PlaylistSongWithSong) value;
                 Intrinsics.checkNotNullParameter(song3, "song");
                 // For song id "abc" at index 3 the key is "abc_3".
-                return song3.song.song.songId + "_" + index;
+                return indexedKey(song3.song.song.songId, index);
             case 6:
                 SaverScope Saver4 = (SaverScope) receiver;
                 List list4 = (List) value;
@@ -84,19 +89,19 @@
                 Intrinsics.checkNotNullParameter(list5, "it");
                 return CollectionsKt.toList(list5);
             case 8:
-                ((Integer) receiver).intValue();
+                int index8 = ((Integer) receiver).intValue();
                 Object item = value;
                 Intrinsics.checkNotNullParameter(item, "item");
-                // The key is only the hash code, so equal items share a key and unequal items can
-                // collide; it is returned boxed as an Integer.
-                return item.hashCode();
+                // The identity is a song id or the text where the item offers one and the hash
+                // code otherwise; the index keeps equal items and colliding hash codes apart.
+                return indexedKey(itemIdentity(item), index8);
             case 9:
-                ((Integer) receiver).intValue();
+                int index9 = ((Integer) receiver).intValue();
                 String song4 = (String) value;
                 Intrinsics.checkNotNullParameter(song4, "song");
-                // Keys by the string's hash, so "a" gives 97; the index is ignored as in kinds 2
-                // and 4.
-                return song4.hashCode();
+                // Keys by the string itself, so "a" at index 2 gives "a_2"; the index is joined as
+                // in kinds 2, 4 and 5.
+                return indexedKey(song4, index9);
             case 10:
                 String acc = (String) receiver;
                 CoroutineContext.Element element = (CoroutineContext.Element) value;
@@ -131,4 +136,29 @@
                 return element2;
         }
     }
+
+    /*
+     * Builds a key from an item's identity and its index. Two keys from one list are equal only
+     * when both parts are, and the index differs between positions, so keys never repeat there.
+     */
+    private static String indexedKey(Object identity, int index) {
+        return identity + KEY_SEPARATOR + index;
+    }
+
+    /*
+     * Picks the most specific identity the item offers: a song id for songs and playlist entries,
+     * the text itself for strings, and the hash code for anything else.
+     */
+    private static Object itemIdentity(Object item) {
+        if (item instanceof Song) {
+            return ((Song) item).song.songId;
+        }
+        if (item instanceof PlaylistSongWithSong) {
+            return ((PlaylistSongWithSong) item).song.song.songId;
+        }
+        if (item instanceof String) {
+            return item;
+        }
+        return item.hashCode();
+    }
 }
